On the team screen, a success reply that lacks one figure is shown half-finished. If the member count for level 5 is missing, levels 1 to 4 show real numbers, levels 5 to 10 keep whatever text they had, and the user is told nothing. The screen then looks as if those levels were simply empty.

Please make the figures all or nothing: either all ten levels are filled, or none changes and the usual common error dialog appears. For complete replies, member counts and coin totals must read exactly as they do today, including the shortened "12k" form.

The fault is in how updateUI mixes reading with writing. It reads level1Bal to level10Bal first, so a missing balance stops it before any view changes. The counts are different: each getInt for a count sits inside the setText call for its own level. By the time the count for one level is read, the levels above it are already on screen.

Take a myTeam object that has everything except level5Count. Under the present code the ten balances are read and formatted, rows 1 to 4 receive their counts and totals, and then getInt("level5Count") throws a JSONException. Row 5 gets neither its count nor its total, even though level5Bal was read without trouble, and rows 6 to 10 are never reached.

The second half of the problem is that updateUI catches that exception itself and only prints the stack trace. Its caller, getTeam, cannot tell that anything went wrong. The same happens when a balance is missing: no row changes, which is the right outcome for the rows, but the user still gets no explanation for a screen without figures.

getTeam already has the right answer for a malformed reply. Its JSONException handler shows the common_error dialog, and according to its comment it covers a missing status, myTeam or message key. An incomplete myTeam object is the same kind of defect one level deeper. So I let the exception leave updateUI and reach that handler, and I do not open a second dialog from inside updateUI. That keeps the decision about what the user sees in one place, and updateUI needs no try block at all.

For the rows, the fix is to read all twenty values before touching a view. The smallest version would add ten more local variables for the counts next to the ten balances. That would work, but the method already spells everything out ten times, and the ordering mistake is hard to spot precisely because of that repetition. A loop over the levels makes the two phases obvious: readFigures builds the complete list or throws, and only then does updateUI write.

A loop needs the views in a form it can index. Today they are separate nullable fields such as TextViewMember1 and TextViewTotalCoins1, each bound by its own findViewById. I replace the count and total fields with levelViews, a list of small LevelViews objects in level order, and keep the figures in a matching LevelFigures class. Index 0 is level 1 in both lists, and the JSON keys are built from a level number that starts at 1, so "level1Count" and "level10Bal" come out exactly as the server sends them today.

I spell out the ten pairs of view ids in initView and do not look them up by name at run time. A lookup through a string would lose the compile-time check on R.id, and it saves only a few lines. The ids follow a regular pattern, but a typing mistake in a generated name would surface only when the screen opens.

The lv1Row to lv10Row fields stay as they are. They serve the click handling, which has nothing to do with the figures, and folding that in would widen the change without helping an incomplete reply. The TextViewLevel1 to TextViewLevel10 fields are a different case. They sit in the same groups as the count and total fields and are bound together with them, but no figure is ever written to them. I drop them along with the groups. They are private, so the compiler will point out any use I have overlooked.

The formatting rule has to survive unchanged. Today zero is printed directly, a balance whose length is at least 5 goes through bal, and everything else is printed as it is. coinText states that once: a nonzero balance with length of at least 5 goes to bal, and any other balance to toString. The zero test still comes first, so length is never called with 0. A balance of 0 gives "0", 9999 gives "9999" and 12345 gives "12k", both before and after. The space on each side of the text is kept too, so a count of 7 is still written as " 7 ".

With the new code, the reply without level5Count plays out differently. readFigures collects levels 1 to 4, throws on level 5, and the partial list is discarded with the call. No setText has run, so all ten rows keep the text they had. The exception reaches getTeam, which shows common_error. A value that getInt cannot turn into an int takes the same path, because it also raises a JSONException.

The stack trace would be lost if I only deleted the catch block, since the JSONException handler in getTeam currently shows its dialog without printing anything. I move the printStackTrace call there. As a side effect, the other malformed replies handled by that branch are now logged as well, in line with the generic handler right below it. That changes only the log, not what the user sees.

There is one difference in timing for a broken layout. The present fields are nullable and are forced with !! when figures arrive, so a missing count or total view would fail only after a reply. LevelViews takes non-null views, so such a mistake fails while initView is binding. I prefer that, because it is a programming error and is then noticed on the first launch, whatever the server answers.

Nothing changes for the rest of the program. MainActivity opens MyTeam by its class from the menu entry, and the test code reads the rows by view id through findViewById, so neither depends on the private fields. The comments do need care, though. The header, the initView description, the getTeam description and the note in the JSONException handler all describe the old arrangement or leave out the new failure case, so I bring them into line.

A test should pin down both directions. A complete reply with balances of 0, 9999 and 12345 should give the padded texts " 0 ", " 9999 " and " 12k ", and it is worth using ten different counts so that a swapped pair of ids shows up. A reply without level5Count should leave the level 1 count and total at their earlier text and show the common_error dialog. The same check without level10Bal covers the last value to be read, which is the case where a wrong loop bound would go unnoticed.

@@ -4,7 +4,8 @@
  * banner through showHideG. It then calls initView, which binds the rows, sets the label text by
  * language_index, starts getTeam and makes each row open MemberActivity for its level. getTeam
  * sends an encrypted regId/uniqueId request, decrypts the reply and passes its myTeam object to
- * updateUI for formatting. The wait flag marks a request in flight: back is ignored while it is
+ * updateUI, which fills all ten rows or, when a figure is missing, leaves them all alone and lets
+ * getTeam show the error. The wait flag marks a request in flight: back is ignored while it is
  * true, and onStop uses it to decide whether onRestart must request again.
  */
 package com.tortavia.rozonline.activities
@@ -105,58 +106,24 @@
     private var reload = false
 
     /**
-     * Each level from 1 to 10 has four fields: the clickable row, its level label, and the two
-     * views that updateUI fills with the member count and the coin total.
+     * The clickable row of each level from 1 to 10, bound in initView.
      */
     private var lv1Row: LinearLayout? = null
-    private var TextViewLevel1: TextViewOutline? = null
-    private var TextViewMember1: TextViewOutline? = null
-    private var TextViewTotalCoins1: TextViewOutline? = null
-
     private var lv2Row: LinearLayout? = null
-    private var TextViewLevel2: TextViewOutline? = null
-    private var TextViewMember2: TextViewOutline? = null
-    private var TextViewTotalCoins2: TextViewOutline? = null
-
     private var lv3Row: LinearLayout? = null
-    private var TextViewLevel3: TextViewOutline? = null
-    private var TextViewMember3: TextViewOutline? = null
-    private var TextViewTotalCoins3: TextViewOutline? = null
-
     private var lv4Row: LinearLayout? = null
-    private var TextViewLevel4: TextViewOutline? = null
-    private var TextViewMember4: TextViewOutline? = null
-    private var TextViewTotalCoins4: TextViewOutline? = null
-
     private var lv5Row: LinearLayout? = null
-    private var TextViewLevel5: TextViewOutline? = null
-    private var TextViewMember5: TextViewOutline? = null
-    private var TextViewTotalCoins5: TextViewOutline? = null
-
     private var lv6Row: LinearLayout? = null
-    private var TextViewLevel6: TextViewOutline? = null
-    private var TextViewMember6: TextViewOutline? = null
-    private var TextViewTotalCoins6: TextViewOutline? = null
-
     private var lv7Row: LinearLayout? = null
-    private var TextViewLevel7: TextViewOutline? = null
-    private var TextViewMember7: TextViewOutline? = null
-    private var TextViewTotalCoins7: TextViewOutline? = null
-
     private var lv8Row: LinearLayout? = null
-    private var TextViewLevel8: TextViewOutline? = null
-    private var TextViewMember8: TextViewOutline? = null
-    private var TextViewTotalCoins8: TextViewOutline? = null
-
     private var lv9Row: LinearLayout? = null
-    private var TextViewLevel9: TextViewOutline? = null
-    private var TextViewMember9: TextViewOutline? = null
-    private var TextViewTotalCoins9: TextViewOutline? = null
-
     private var lv10Row: LinearLayout? = null
-    private var TextViewLevel10: TextViewOutline? = null
-    private var TextViewMember10: TextViewOutline? = null
-    private var TextViewTotalCoins10: TextViewOutline? = null
+
+    /**
+     * The views for the member count and the coin total of every level, in level order, so index 0
+     * is level 1. initView fills the list before it starts getTeam.
+     */
+    private var levelViews: List<LevelViews> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setContentView must come first, because every findViewById below and in initView looks
@@ -289,77 +256,42 @@
 
     /**
      * Fills the ten rows from the server's myTeam object, which must hold level1Bal..level10Bal
-     * and level1Count..level10Count as ints. A JSONException is only logged, and rows already
-     * written keep their new text.
+     * and level1Count..level10Count as ints. If any of them is missing or is not an int, the
+     * JSONException goes to the caller and no row has changed.
      */
     private fun updateUI(jsonObject: JSONObject) {
-        try {
-            // All ten balances are read before any view changes, so a missing balance key leaves
-            // every row as it was. A missing count key, for example level5Count, stops the method
-            // after rows 1 to 4 have been updated.
-            val lv1Bal = jsonObject.getInt("level1Bal")
-            val lv2Bal = jsonObject.getInt("level2Bal")
-            val lv3Bal = jsonObject.getInt("level3Bal")
-            val lv4Bal = jsonObject.getInt("level4Bal")
-            val lv5Bal = jsonObject.getInt("level5Bal")
-            val lv6Bal = jsonObject.getInt("level6Bal")
-            val lv7Bal = jsonObject.getInt("level7Bal")
-            val lv8Bal = jsonObject.getInt("level8Bal")
-            val lv9Bal = jsonObject.getInt("level9Bal")
-            val lv10Bal = jsonObject.getInt("level10Bal")
-
-            // Balances of five or more digits are shortened to thousands: 9999 stays "9999", 12345
-            // becomes "12k". Zero is caught first because length(0) would take log10 of 0.
-            val bal1 = if (lv1Bal == 0) lv1Bal.toString() else if (length(lv1Bal) >= 5) bal(lv1Bal) else lv1Bal.toString()
-            val bal2 = if (lv2Bal == 0) lv2Bal.toString() else if (length(lv2Bal) >= 5) bal(lv2Bal) else lv2Bal.toString()
-            val bal3 = if (lv3Bal == 0) lv3Bal.toString() else if (length(lv3Bal) >= 5) bal(lv3Bal) else lv3Bal.toString()
-            val bal4 = if (lv4Bal == 0) lv4Bal.toString() else if (length(lv4Bal) >= 5) bal(lv4Bal) else lv4Bal.toString()
-            val bal5 = if (lv5Bal == 0) lv5Bal.toString() else if (length(lv5Bal) >= 5) bal(lv5Bal) else lv5Bal.toString()
-            val bal6 = if (lv6Bal == 0) lv6Bal.toString() else if (length(lv6Bal) >= 5) bal(lv6Bal) else lv6Bal.toString()
-            val bal7 = if (lv7Bal == 0) lv7Bal.toString() else if (length(lv7Bal) >= 5) bal(lv7Bal) else lv7Bal.toString()
-            val bal8 = if (lv8Bal == 0) lv8Bal.toString() else if (length(lv8Bal) >= 5) bal(lv8Bal) else lv8Bal.toString()
-            val bal9 = if (lv9Bal == 0) lv9Bal.toString() else if (length(lv9Bal) >= 5) bal(lv9Bal) else lv9Bal.toString()
-            val bal10 = if (lv10Bal == 0) lv10Bal.toString() else if (length(lv10Bal) >= 5) bal(lv10Bal) else lv10Bal.toString()
-
-            // Count and total are padded with a space on each side, for example " 7 " and " 12k ".
-            TextViewMember1!!.setText(" " + jsonObject.getInt("level1Count").toString() + " ")
-            TextViewTotalCoins1!!.setText(" " + bal1 + " ")
-
-            TextViewMember2!!.setText(" " + jsonObject.getInt("level2Count").toString() + " ")
-            TextViewTotalCoins2!!.setText(" " + bal2 + " ")
-
-            TextViewMember3!!.setText(" " + jsonObject.getInt("level3Count").toString() + " ")
-            TextViewTotalCoins3!!.setText(" " + bal3 + " ")
-
-            TextViewMember4!!.setText(" " + jsonObject.getInt("level4Count").toString() + " ")
-            TextViewTotalCoins4!!.setText(" " + bal4 + " ")
-
-            TextViewMember5!!.setText(" " + jsonObject.getInt("level5Count").toString() + " ")
-            TextViewTotalCoins5!!.setText(" " + bal5 + " ")
-
-            TextViewMember6!!.setText(" " + jsonObject.getInt("level6Count").toString() + " ")
-            TextViewTotalCoins6!!.setText(" " + bal6 + " ")
-
-            TextViewMember7!!.setText(" " + jsonObject.getInt("level7Count").toString() + " ")
-            TextViewTotalCoins7!!.setText(" " + bal7 + " ")
-
-            TextViewMember8!!.setText(" " + jsonObject.getInt("level8Count").toString() + " ")
-            TextViewTotalCoins8!!.setText(" " + bal8 + " ")
-
-            TextViewMember9!!.setText(" " + jsonObject.getInt("level9Count").toString() + " ")
-            TextViewTotalCoins9!!.setText(" " + bal9 + " ")
-
-            TextViewMember10!!.setText(" " + jsonObject.getInt("level10Count").toString() + " ")
-            TextViewTotalCoins10!!.setText(" " + bal10 + " ")
-
-
-
-        } catch (e: JSONException) {
-            // A parse failure is logged only; no dialog is shown and the progress state is not
-            // touched here.
-            e.printStackTrace()
-        }
-
+        // All figures are read before the first view changes, so a failure cannot leave some rows
+        // filled and others not.
+        val figures = readFigures(jsonObject)
+
+        // Count and total are padded with a space on each side, for example " 7 " and " 12k ".
+        for ((index, views) in levelViews.withIndex()) {
+            views.member.setText(" " + figures[index].count.toString() + " ")
+            views.totalCoins.setText(" " + coinText(figures[index].balance) + " ")
+        }
+    }
+
+    /**
+     * Reads the count and the balance of every level, in the same order as levelViews. Throws a
+     * JSONException at the first figure that is missing or is not an int.
+     */
+    private fun readFigures(jsonObject: JSONObject): List<LevelFigures> {
+        val figures = ArrayList<LevelFigures>()
+        // The keys count levels from 1, for example level1Count and level10Bal.
+        for (level in 1..levelViews.size) {
+            val count = jsonObject.getInt("level" + level + "Count")
+            val balance = jsonObject.getInt("level" + level + "Bal")
+            figures.add(LevelFigures(count, balance))
+        }
+        return figures
+    }
+
+    /**
+     * Balances of five or more digits are shortened to thousands: 9999 stays "9999", 12345 becomes
+     * "12k". Zero is caught first because length(0) would take log10 of 0.
+     */
+    private fun coinText(balance: Int): String {
+        return if (balance != 0 && length(balance) >= 5) bal(balance) else balance.toString()
     }
 
     // Number of decimal digits of the balance
@@ -378,62 +310,36 @@
     }
 
     /**
-     * Binds the forty row views, sets the static labels by language, starts the team request, and
+     * Binds the rows and their figure views, sets the labels by language, starts the request, and
      * then attaches the row click handlers.
      */
     private fun initView() {
 
-        // These views receive the values from updateUI; the label views set further down are
-        // looked up directly and are not kept in fields.
         lv1Row = findViewById(R.id.lv1_row)
-        TextViewLevel1 = findViewById(R.id.TextViewLevel1)
-        TextViewMember1 = findViewById(R.id.TextViewMember1)
-        TextViewTotalCoins1 = findViewById(R.id.TextViewTotalCoins1)
-
         lv2Row = findViewById(R.id.lv2_row)
-        TextViewLevel2 = findViewById(R.id.TextViewLevel2)
-        TextViewMember2 = findViewById(R.id.TextViewMember2)
-        TextViewTotalCoins2 = findViewById(R.id.TextViewTotalCoins2)
-
         lv3Row = findViewById(R.id.lv3_row)
-        TextViewLevel3 = findViewById(R.id.TextViewLevel3)
-        TextViewMember3 = findViewById(R.id.TextViewMember3)
-        TextViewTotalCoins3 = findViewById(R.id.TextViewTotalCoins3)
-
         lv4Row = findViewById(R.id.lv4_row)
-        TextViewLevel4 = findViewById(R.id.TextViewLevel4)
-        TextViewMember4 = findViewById(R.id.TextViewMember4)
-        TextViewTotalCoins4 = findViewById(R.id.TextViewTotalCoins4)
-
         lv5Row = findViewById(R.id.lv5_row)
-        TextViewLevel5 = findViewById(R.id.TextViewLevel5)
-        TextViewMember5 = findViewById(R.id.TextViewMember5)
-        TextViewTotalCoins5 = findViewById(R.id.TextViewTotalCoins5)
-
         lv6Row = findViewById(R.id.lv6_row)
-        TextViewLevel6 = findViewById(R.id.TextViewLevel6)
-        TextViewMember6 = findViewById(R.id.TextViewMember6)
-        TextViewTotalCoins6 = findViewById(R.id.TextViewTotalCoins6)
-
         lv7Row = findViewById(R.id.lv7_row)
-        TextViewLevel7 = findViewById(R.id.TextViewLevel7)
-        TextViewMember7 = findViewById(R.id.TextViewMember7)
-        TextViewTotalCoins7 = findViewById(R.id.TextViewTotalCoins7)
-
         lv8Row = findViewById(R.id.lv8_row)
-        TextViewLevel8 = findViewById(R.id.TextViewLevel8)
-        TextViewMember8 = findViewById(R.id.TextViewMember8)
-        TextViewTotalCoins8 = findViewById(R.id.TextViewTotalCoins8)
-
         lv9Row = findViewById(R.id.lv9_row)
-        TextViewLevel9 = findViewById(R.id.TextViewLevel9)
-        TextViewMember9 = findViewById(R.id.TextViewMember9)
-        TextViewTotalCoins9 = findViewById(R.id.TextViewTotalCoins9)
-
         lv10Row = findViewById(R.id.lv10_row)
-        TextViewLevel10 = findViewById(R.id.TextViewLevel10)
-        TextViewMember10 = findViewById(R.id.TextViewMember10)
-        TextViewTotalCoins10 = findViewById(R.id.TextViewTotalCoins10)
+
+        // These views receive the values from updateUI, so their order must be the level order.
+        // The label views set further down are looked up directly and are not kept.
+        levelViews = listOf(
+                LevelViews(findViewById(R.id.TextViewMember1), findViewById(R.id.TextViewTotalCoins1)),
+                LevelViews(findViewById(R.id.TextViewMember2), findViewById(R.id.TextViewTotalCoins2)),
+                LevelViews(findViewById(R.id.TextViewMember3), findViewById(R.id.TextViewTotalCoins3)),
+                LevelViews(findViewById(R.id.TextViewMember4), findViewById(R.id.TextViewTotalCoins4)),
+                LevelViews(findViewById(R.id.TextViewMember5), findViewById(R.id.TextViewTotalCoins5)),
+                LevelViews(findViewById(R.id.TextViewMember6), findViewById(R.id.TextViewTotalCoins6)),
+                LevelViews(findViewById(R.id.TextViewMember7), findViewById(R.id.TextViewTotalCoins7)),
+                LevelViews(findViewById(R.id.TextViewMember8), findViewById(R.id.TextViewTotalCoins8)),
+                LevelViews(findViewById(R.id.TextViewMember9), findViewById(R.id.TextViewTotalCoins9)),
+                LevelViews(findViewById(R.id.TextViewMember10), findViewById(R.id.TextViewTotalCoins10))
+        )
 
         // language_index 1, or any value other than 2, gives the same labels with a "  : " suffix.
         // Only 2 uses the H strings with a " :" suffix. A missing key counts as 1.
@@ -648,7 +554,7 @@
     /**
      * Requests the team summary. The body is a JSON object with regId and uniqueId, encrypted by
      * Crypto and sent as plain text through ApiInterface.myTeam. The encrypted reply is passed to
-     * updateUI, and error replies open a dialog.
+     * updateUI. Error replies, and success replies that lack a figure, open a dialog.
      */
     private fun getTeam() {
         // wait becomes true before the connectivity check, so each path below ends in
@@ -698,6 +604,8 @@
                             if (jobject.getBoolean("status")) {
 
                                 val myTeamJsonObject = jobject.getJSONObject("myTeam")
+                                // An incomplete myTeam object throws here before any row changes,
+                                // and the JSONException catch below shows the error.
                                 updateUI(myTeamJsonObject)
 
 
@@ -718,7 +626,8 @@
                             }
                         } catch (e: JSONException) {
                             // Also covers a missing status, myTeam or message key in the decrypted
-                            // reply.
+                            // reply, and a level count or balance missing from myTeam.
+                            e.printStackTrace()
                             showDialog(getString(R.string.common_error))
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -883,5 +792,15 @@
 
     }
 
+    /**
+     * The two views of one level that updateUI writes: the member count and the coin total.
+     */
+    private class LevelViews(val member: TextViewOutline, val totalCoins: TextViewOutline)
+
+    /**
+     * The two figures of one level as the server sent them; balance is not yet shortened.
+     */
+    private class LevelFigures(val count: Int, val balance: Int)
+
 
 }
